Preparing DAO statement text does needless work every time. It asks the connection for its default schema even when the statement never mentions the schema, and it derives the same cast expressions repeatedly. Make this cheaper for each statement while producing exactly the same SQL.

resolveStringWrt runs each time a DAO finishes a statement, and all its arguments are evaluated whether or not the matching token is in the text. The costly one is probably dbConn.getDefaultSchema(): it is called before StringUtil.replace can find out that TOKEN_SCHEMA_NAME is absent. I still have to check how DbConnection answers it, but it may well mean asking the database. A smaller waste is that getObjectIdCASTExpr(dbms) is called four times, for the job id, ancestor, referer and referent tokens, and getBooleanCASTExpr(dbms) twice, always with the same dbms.

I fetch the schema only when the token is present in the text at that point, and keep the object id and boolean casts in locals for the length of the call. Keeping the schema in a static field would save more, but the value belongs to the connection passed in, and two connections could have different defaults. Locals raise no such question. I also leave the replacement order alone, because each step works on the output of the previous one.

Take a text whose only token is TOKEN_JOBID. Today it costs one getDefaultSchema call whose answer is thrown away, four object id casts and two boolean casts. Afterwards it costs no schema call and one cast of each kind, and the resulting string is identical. If the text also holds TOKEN_SCHEMA_NAME and the default schema is CMS, the schema is fetched once and CMS is put in, just as now.

One difference can be noticed: if the schema lookup fails, a statement without the schema token no longer fails with it, while one that has the token still does. The check calls indexOf on the text, so it relies on a non-null statement, which is the only useful input here. A test should use a connection stub that counts getDefaultSchema calls, expecting zero without the token and one with it, even if the token occurs twice. It should also compare the full resolved text for a statement that uses all the object id and boolean tokens.

@@ -203,23 +203,30 @@
 		// appear in the text. Tokens not handled below are left in the string as they are.
 		final Dbms dbms = dbConn.getDbms();
 		String tmp = str;
-		tmp = StringUtil.replace(tmp, TOKEN_JOBID, getObjectIdCASTExpr(dbms));
+		// These casts serve several tokens each, so build them once per call.
+		final String objectIdCast = getObjectIdCASTExpr(dbms);
+		final String booleanCast = getBooleanCASTExpr(dbms);
+		tmp = StringUtil.replace(tmp, TOKEN_JOBID, objectIdCast);
 
 		tmp = StringUtil.replace(tmp, TOKEN_STATUS, getStatusCASTExpr(dbms));
 		tmp = StringUtil.replace(tmp, TOKEN_RELATION, getStringCASTExpr(dbms, 80));
 
-		tmp = StringUtil.replace(tmp, TOKEN_ANCESTOR, getObjectIdCASTExpr(dbms));
-		tmp = StringUtil.replace(tmp, TOKEN_REFERER, getObjectIdCASTExpr(dbms));
-		tmp = StringUtil.replace(tmp, TOKEN_REFERENT, getObjectIdCASTExpr(dbms));
-		tmp = StringUtil.replace(tmp, TOKEN_PRIMARY_ITEM, getBooleanCASTExpr(dbms));
+		tmp = StringUtil.replace(tmp, TOKEN_ANCESTOR, objectIdCast);
+		tmp = StringUtil.replace(tmp, TOKEN_REFERER, objectIdCast);
+		tmp = StringUtil.replace(tmp, TOKEN_REFERENT, objectIdCast);
+		tmp = StringUtil.replace(tmp, TOKEN_PRIMARY_ITEM, booleanCast);
 		tmp = StringUtil.replace(tmp, TOKEN_LVL, getIntegerCASTExpr(dbms));
 
-		tmp = StringUtil.replace(tmp, TOKEN_FATAL, getBooleanCASTExpr(dbms));
+		tmp = StringUtil.replace(tmp, TOKEN_FATAL, booleanCast);
 		tmp = StringUtil.replace(tmp, TOKEN_PUBLISH_POLICY, getStringCASTExpr(dbms, 12));
 
 		// The schema token is replaced with the connection's default schema name, not a bind
 		// parameter, so it adds no "?" to the statement.
-		tmp = StringUtil.replace(tmp, TOKEN_SCHEMA_NAME, dbConn.getDefaultSchema());
+		// The connection is asked for the name only when the statement uses the token.
+		if (tmp.indexOf(TOKEN_SCHEMA_NAME) >= 0)
+		{
+			tmp = StringUtil.replace(tmp, TOKEN_SCHEMA_NAME, dbConn.getDefaultSchema());
+		}
 
 		return tmp;
 	}
